The optional consents screen decides what to list from the device opt-ins as they stood when the screen was first created. Someone who accepts consents, moves on and then comes back is offered the same ones again. A consent whose opt-in is recorded more than once also appears as several rows. The list should show each consent that is still unanswered or declined exactly once, judged when the screen is displayed. If nothing is left to choose, Continue should be available and simply move on, without submitting an empty acceptance.

The screen exists to ask about consents whose device opt-in is still empty or "false". Today that question is answered from the field legalConsentOptins, which onCreate fills once from GDPRManager.getDeviceConsentOptins(). The list itself is built later, in onCreateView, through getOptionalConsents. Those two moments are not tied together. A fragment that goes onto the back stack can have its view torn down and built again while the instance survives, so onCreateView runs a second time and onCreate does not.

That gap is the main fault. Continue sends the chosen pairs to GDPRManager and then the flow moves to the push-notification screen. If the user presses back and the view is rebuilt, getOptionalConsents walks the old snapshot and lists everything it listed the first time, including what has just been accepted. Besides looking wrong, it probably allows a consent accepted a minute ago to be submitted again as unticked, depending on what the adapter puts in its pairs.

The second fault is in the shape of the loop. For each consent, getOptionalConsents walks all the opt-in pairs and adds the consent every time it meets a matching key with an empty or "false" value. Nothing stops after the first match. The number of rows therefore follows the number of matching pairs, not the number of consents, and two rows for one consent could even carry contradictory ticks.

Take a config with two consents whose profile fields are email and post, and opt-ins of email="false" and post="". The first display lists both, which is right. Suppose the user ticks both, continues, the device records "true" for each, and the user goes back. Under the present lines the snapshot still says "false" and "", so both rows return. With a fresh read neither value matches, so the list comes out empty.

For the repeated case, take opt-ins of email="false", email="" and post="true". The present inner loop adds the email consent twice and post not at all, giving two identical rows. With the new check the first email pair settles the matter and the consent is added once. The config order is kept, because the outer loop still walks termsConditionsConfigData.getConsents() from start to end.

I want the opt-ins read inside getOptionalConsents itself. The method is what turns them into a list, so reading them there means that no caller can get an answer based on older data. Moving the assignment from onCreate to onCreateView would also cure the back navigation, but it would leave a field that has to be refreshed in the right order before the method is called. A local variable removes that ordering rule altogether.

It also lets me drop the static field. Being static, it is shared by all instances of the fragment, so one instance's onCreate replaces what another one filters against. The values come from the same device store, so this seldom shows, but nothing here needs the sharing. The field is private, so no other class can depend on it.

Refreshing in onResume is another possibility, and I decide against it. Resuming also happens after a short trip out of the app, when the view is intact and the user may have ticked boxes. Rebuilding the list then would probably throw those ticks away. Building the list once per view is the right granularity. It does rest on the flow rebuilding this view on the way back, which is what a replace transaction does and which still has to be checked in the host.

For the duplicates I move the inner loop into a small helper, isAwaitingOptIn, which returns true at the first matching pair. It keeps the present comparisons as they are: an empty value or "false" counts as outstanding, and the key has to equal the consent's profile field. If the same key appears with both "false" and "true", the consent is still listed, as it is now. Choosing a winner between conflicting entries would be a different decision.

A consent with no opt-in pair at all stays off the list, just as today, and so does everything when the manager returns null. I could argue that a missing entry means that nobody has asked yet, but it might equally mark a consent that this screen is not supposed to offer. That question needs a product answer, and the stale list and the repeated rows can be put right without it.

Fixing the stale list makes one situation much easier to reach: a user who accepts everything and goes back now finds an empty list. With the present setButtonState, Continue is enabled only when consentsSelected() is true, so it would sit dimmed with no box that could ever enable it. Skip would still work, but being told to skip after agreeing to everything is confusing. So Continue should also be enabled when the adapter exists and the list behind it is empty.

That breaks an assumption in onClick, whose comment relies on Continue being enabled only while something is ticked. If I left it alone, pressing Continue on an empty list would run acceptAndProceed with nothing selected and record an acceptance that the user never gave. The Continue branch therefore has to ask consentsSelected() as well. With a tick present it submits exactly as before; with none it falls through to getNextPage, the same path that Skip takes.

The empty-list rule applies on a first visit too, for someone whose opt-ins are all "true" already, and that is a visible difference: Continue is now active there. I think it is the same situation and deserves the same answer. The rule requires an adapter, so a screen on which none has been built keeps Continue disabled. While rows are displayed and none is ticked, Continue stays dimmed at alpha 25, as now.

Tests should pin down the return trip first: build the view with email outstanding, change the stored opt-in to "true", build the view again on the same instance, and expect no email row. Another should give one key two outstanding pairs and expect a single entry. A third should use an empty list, expect Continue enabled, press it, and check that the flow advances without any call to acceptConsents. The existing onboarding test asserts only that the fragment is of this type, so it should hold. Navigation passes only the config to newInstance, so its call is unaffected too.

@@ -1,11 +1,12 @@
 /*
  * Lists as checkboxes each consent in the terms-and-conditions config whose device opt-in is still
- * empty or "false", and lets the user accept the ticked ones or skip. onCreate loads the config
- * and the device opt-ins. onCreateView builds a TermsAndConditionsAdapter from
- * getOptionalConsents, and the adapter calls onCheckBoxClick so that setButtonState enables
- * Continue only while at least one box is ticked. Continue sends the adapter's pairs to
- * GDPRManager and DSPManager. Both buttons then complete GDPR on the host LFPOnboardingFlow and
- * move to the push-notification screen.
+ * empty or "false", and lets the user accept the ticked ones or skip. onCreate loads the config.
+ * onCreateView builds a TermsAndConditionsAdapter from getOptionalConsents, which reads the
+ * device opt-ins afresh, so a view rebuilt on back navigation leaves out what has been accepted
+ * since. The adapter calls onCheckBoxClick so that setButtonState enables Continue while at least
+ * one box is ticked; Continue is also enabled when the list has no consents to tick. Continue
+ * sends the adapter's pairs to GDPRManager and DSPManager if anything is ticked. Both buttons
+ * then complete GDPR on the host LFPOnboardingFlow and move to the push-notification screen.
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -55,11 +56,6 @@
 	 * Refreshed from the adapter by each consentsSelected call.
 	 */
 	private List<Consents> selectedConsents;
-	/**
-	 * Static, so all instances share it; each onCreate overwrites it with the current device
-	 * opt-ins.
-	 */
-	static private ArrayList<KeyValuePair> legalConsentOptins;
 
 	private Context mContext;
 
@@ -85,7 +81,8 @@
 		} else {
 			termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
 		}
-		legalConsentOptins = GDPRManager.getDeviceConsentOptins();
+		// The device opt-ins are not read here: this instance can outlive its view, and they may
+		// have changed by the time the view is built again. See getOptionalConsents.
 	}
 
 	public OptionalConsentsLandingFragment() {
@@ -150,7 +147,8 @@
 		}
 		mContinueButton.setOnClickListener(this);
 		mSkipButton.setOnClickListener(this);
-		// Sets the starting Continue state, which stays disabled until a box is ticked.
+		// Sets the starting Continue state: disabled until a box is ticked, unless the list turned
+		// out empty and there is nothing to tick.
 		setButtonState();
 		return v;
 	}
@@ -161,8 +159,16 @@
 		setButtonState();
 	}
 
+	/**
+	 * Tells whether the list was built but holds no consents, for example after the user has
+	 * accepted all of them and come back. No box can enable Continue in that case.
+	 */
+	private boolean nothingLeftToSelect() {
+		return mConsentAdapter != null && optionalConsents.isEmpty();
+	}
+
 	public void setButtonState() {
-		if (consentsSelected()) {
+		if (consentsSelected() || nothingLeftToSelect()) {
 			// Drawable alpha runs from 0 to 255: fully opaque when enabled and 25 (about 10%) when
 			// disabled, so the dimmed look matches setEnabled.
 			mContinueButton.getBackground().setAlpha(255);
@@ -183,33 +189,48 @@
 		return selectedConsents.size() > 0;
 	}
 
-	// Collects the consents whose device opt-in is still empty or "false"
+	// Collects the consents whose device opt-in is empty or "false" at the time of the call
 	public List<Consents> getOptionalConsents() {
-		// A consent is added once for each opt-in pair valued "" or "false" whose key equals its
-		// profile field, in config order; with no config or no opt-ins the list is empty.
+		// Each consent is added at most once, in config order; with no config or no opt-ins the
+		// list is empty.
 		optionalConsents = new ArrayList<Consents>();
-        if (termsConditionsConfigData != null) {
-            for (Consents consent : termsConditionsConfigData.getConsents()) {
-            	if(legalConsentOptins!=null) {
-					for (KeyValuePair pair : legalConsentOptins) {
-						if (pair.getValue().equals("") || pair.getValue().equals("false")) {
-							if (pair.getKey().equals(consent.getProfileField())) {
-								optionalConsents.add(consent);
-							}
-						}
+		if (termsConditionsConfigData != null) {
+			// Read on every call, so that consents accepted since the last call drop out.
+			List<KeyValuePair> deviceOptins = GDPRManager.getDeviceConsentOptins();
+			if (deviceOptins != null) {
+				for (Consents consent : termsConditionsConfigData.getConsents()) {
+					if (isAwaitingOptIn(consent, deviceOptins)) {
+						optionalConsents.add(consent);
 					}
 				}
-            }
-        }
+			}
+		}
 		return optionalConsents;
 	}
 
+	/**
+	 * Tells whether the device opt-ins hold an empty or "false" value for the consent's profile
+	 * field. The first such pair decides, so repeated pairs do not repeat the consent. A consent
+	 * without any pair is not awaiting an opt-in.
+	 */
+	private static boolean isAwaitingOptIn(Consents consent, List<KeyValuePair> deviceOptins) {
+		for (KeyValuePair pair : deviceOptins) {
+			if (pair.getValue().equals("") || pair.getValue().equals("false")) {
+				if (pair.getKey().equals(consent.getProfileField())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View view) {
-		// Continue is enabled only while a consent is ticked, so acceptAndProceed runs with a
-		// non-empty selection; Skip goes straight to getNextPage.
-		if (view.getId() == R.id.lfp_continue_button) {
+		// Continue is also enabled when the list is empty, so the selection is checked here to
+		// keep acceptAndProceed from submitting an empty acceptance. Skip, and Continue with
+		// nothing ticked, go straight to getNextPage.
+		if (view.getId() == R.id.lfp_continue_button && consentsSelected()) {
 			acceptAndProceed();
 		}
 		getNextPage();
